The order screen always opens on the unshipped page. A caller that already knows the user wants the shipped orders, such as a push notification jump, has no way to open that page directly. Launchers should be able to choose the starting page. Today's launches without a choice should keep opening on page 0.

Right now onCreate runs initView, which builds the two-fragment list and calls initTitle to highlight tab 0. It then runs initData, which attaches the adapter and the PageChange listener. Nothing after that moves the pager, so it always starts at item 0. The only ways to reach the shipped page are a swipe or a tap on y_send_text. One launcher is a push-jump activity, and a notification about a shipped order would probably want to land on page 1 directly.

I'll add a public int extra key on the activity. At the end of initData I read it from getIntent() with a default of 0. A value below 0, or not below fragments.size(), falls back to 0, so a bad value from a caller cannot push the pager past its two pages. The key has to be public because launching activities must put it into their Intent. Both existing callers build a plain Intent with no extras, so they get 0 and behave exactly as today.

For a non-zero tab I call viewpager.setCurrentItem(tab, false), so the pager jumps without a scroll animation on first display. I also call changeTitle explicitly. ViewPager probably dispatches onPageSelected to the listener that was just set, even before the first layout. But I don't want the header colours to depend on that timing, and calling changeTitle twice does no harm. The tab != 0 branch can only mean tab 1, because the range check limits tab to the two pages held in fragments. The comment in initView about starting on tab 0 is still true at that point, but I'll extend it so it says the header may then be switched.

Two examples. An Intent with no extra gives tab 0: the pager stays on item 0 and the header shows w_send_line with the selected colour, the same as now. An Intent with the extra set to 1 gives setCurrentItem(1, false) plus changeTitle, so y_send_line is visible and y_send_text is highlighted. A value of 5 or -1 falls back to 0. A test should launch with 0, 1, an out-of-range value and no extra, then check the pager's current item and which underline is visible.

@@ -50,6 +50,11 @@
 	 */
 	private int selected=Color.rgb(76, 154, 218);
 	private int no_selected=Color.rgb(151, 151, 151);
+	/**
+	 * Optional int Intent extra choosing the page shown first: 0 for 未发货, 1 for 已发货.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * ******返回按钮监听
@@ -91,7 +96,7 @@
 		fragments.add(wFragment);
 		fragments.add(yFragment);
 		// Starts with tab 0 highlighted, matching the pager's first page before any page-change
-		// event arrives.
+		// event arrives; initData switches the header if another starting page is requested.
 		initTitle();
 	}
 
@@ -120,6 +125,16 @@
 		// The listener keeps the header in step whether the page changes by a swipe or by a tab
 		// tap calling setCurrentItem.
 		viewpager.setOnPageChangeListener(new PageChange());
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		if (tab != 0) {
+			// Jump without animation and set the header directly rather than relying on the
+			// timing of the first page-change event.
+			viewpager.setCurrentItem(tab, false);
+			changeTitle();
+		}
 	}
 	
 	@Override
